When several reminder-rescheduling runs are queued, the foreground notification on Android O and later gives no sign that work is going on or how much of it is left. It only says the app is in vacation mode until the service disappears. Users who trigger the service more than once cannot tell whether anything is still happening. The foreground notification should show that rescheduling is in progress and how many runs are still pending, and update silently as runs finish. The separate vacation notification and behaviour on older Android versions should stay as they are.

Today onCreate calls showVacationNotification on API 26 and later. That method creates a high-importance channel and builds a single notification titled "Vacation mode" with the text "App has been put in vacation mode". It posts that notification with id 1 and then passes the same content to startForeground with id 2. After that the service never touches either notification again. Every start increments pendingStarts and spawns a worker thread. Each worker takes rescheduleLock, calls PkgInstallReceiver.rescheduleAllReminders, decrements the counter, and calls stopSelf when the counter reaches zero.

The gap is that the one thing the service actually does, the rescheduling, is invisible. The foreground notification exists only because the platform requires one, and it says nothing about the queued work. With two quick starts the counter goes to 2, and one worker waits on the lock while the other runs. The user sees the same static text the whole time, then the id 2 notification vanishes when stopSelf runs. The counter already holds exactly the information that is missing. It is just never shown.

I want the foreground notification to carry an indeterminate progress bar and a sub-text with the pending count. It should refresh when a start arrives and when a worker finishes while others are still queued. The id 1 vacation notification stays exactly as posted today, because it is the user-facing vacation message and is not tied to the service's lifetime. Only the id 2 notification, which the system removes when the service stops anyway, becomes the progress indicator.

To refresh it I need the builder after showVacationNotification returns. So I keep it in a new field, foregroundBuilder, together with a constant for the foreground id 2 so the two places that post it agree. In showVacationNotification I post id 1 first with the unchanged builder. Then I add setOnlyAlertOnce(true) and setProgress(0, 0, true) to the same builder and store it in the field before calling startForeground. Because notify(1, ...) builds before these calls, the vacation notification keeps its current look. The existing comment claiming that the same built notification goes to both ids then becomes false, so I rewrite it to describe the split.

setOnlyAlertOnce matters. The builder uses setDefaults(Notification.DEFAULT_ALL) and the channel is IMPORTANCE_HIGH with vibration. Without that call, every progress refresh would buzz or ring again. With it, only the first posting alerts and the sub-text updates arrive quietly.

The refresh itself goes into a small method, updateProgressNotification(pending). It returns immediately when foregroundBuilder is null, sets the sub-text, and posts the builder again under id 2 through the NotificationManager. Below API 26 the field is never assigned, so the method does nothing there. That matches the onCreate comment that earlier versions run without a notification. I considered using a determinate progress bar, with a total per batch and a count done. But the counter only knows what is pending, not how many starts belong to one burst, and inventing a batch notion would add state the rest of the class does not have. An indeterminate bar plus the pending count is honest about what is known.

Threading needs care. onStartCommand runs on the main thread, and workers run on their own threads while holding rescheduleLock. Both will call the refresh and both touch the same builder, which is not thread-safe. I make updateProgressNotification synchronized on the service instance, and the assignments to foregroundBuilder also happen inside synchronized (this). The only nesting is a worker that holds rescheduleLock and then takes the instance monitor. The main thread takes only the instance monitor and never rescheduleLock, so the lock order cannot invert and there is no deadlock.

In onStartCommand I keep the value returned by incrementAndGet and pass it straight to the refresh, which shows the new run at once. The refresh happens after the increment, so the existing guarantee still holds: an earlier worker cannot see zero while this start is pending. In the worker I keep the decrement inside the lock, right after rescheduling, and capture its result. When it is zero the worker calls stopSelf exactly as now. Otherwise it refreshes with the remaining count. I deliberately do not refresh on zero, because the service is stopping and the foreground notification goes away with it. A final "done" update would flash and then disappear, or worse, linger.

Lingering is the edge case I want to close. If a refresh were posted under id 2 after the service had been torn down, that notification would no longer belong to a foreground service, and nothing would ever remove it. To rule this out I add onDestroy, which clears foregroundBuilder under the instance monitor before calling super.onDestroy. Any refresh that arrives later finds null and returns. Under the current flow the zero case never refreshes, so this is mostly a safety net, but it costs three lines and keeps the invariant simple: no builder, no posting.

As an example, take two quick starts on API 26 or later. Today the user sees two notifications with "App has been put in vacation mode" throughout, and the id 2 one disappears when the second worker calls stopSelf. With the new lines, the first start gives pending 1 and the sub-text "Rescheduling reminders". The second start gives pending 2 and "Rescheduling reminders (2 pending)". When the first worker finishes, remaining is 1 and the sub-text goes back to "Rescheduling reminders". When the second finishes, remaining is 0, stopSelf runs, and the id 2 notification goes away as before. The id 1 notification looks identical to today in both cases. With a single start on an older device, nothing is posted at any point, as now.

Nothing callers rely on moves. The class name, the no-extras Intent the navigation drawer sends, onBind returning null, START_NOT_STICKY, the channel id and its settings, and both notification ids all stay. The threaded test of the adapter that runs this service should still pass, because the stop condition is unchanged. I also update the class header comment to mention the progress shown in the foreground notification, so the top-level description stays accurate.

A test should pin down three things. With two starts, the foreground notification's sub-text reads "Rescheduling reminders (2 pending)" and then "Rescheduling reminders" after the first worker finishes. stopSelf still happens only when the counter reaches zero. On a pre-O configuration no notification is posted at all. A check that a refresh after onDestroy posts nothing would cover the null guard.

@@ -2,7 +2,9 @@
  * Keeps reminders scheduled by running PkgInstallReceiver.rescheduleAllReminders on a background
  * thread each time the service is started, then stops the service once every started run has
  * finished. On Android O and later, onCreate first sets up a high-importance notification channel
- * and puts the service in the foreground with a "Vacation mode" notification. Each start bumps a
+ * and puts the service in the foreground with a "Vacation mode" notification; the foreground copy
+ * also shows an indeterminate progress bar and how many rescheduling runs are still pending, and is
+ * refreshed silently as starts arrive and runs finish. Each start bumps a
  * shared counter, and its worker thread takes a lock, reschedules, and decrements. Only the thread
  * that brings the counter to zero calls stopSelf.
  */
@@ -48,6 +50,15 @@
      * first worker leaves 1 and does not stop the service; the second reaches 0 and stops it.
      */
     private final AtomicInteger pendingStarts = new AtomicInteger();
+    /**
+     * Id of the foreground notification, which is also refreshed with the rescheduling progress.
+     */
+    private static final int FOREGROUND_NOTIFICATION_ID = 2;
+    /**
+     * Builder of the foreground notification, kept so its progress can be refreshed. Stays null
+     * below API 26, where no notification is shown, and is cleared again in onDestroy.
+     */
+    private NotificationCompat.Builder foregroundBuilder;
 
     public void onCreate()
     {
@@ -67,7 +78,9 @@
          */
 
 
-        pendingStarts.incrementAndGet();
+        int pending = pendingStarts.incrementAndGet();
+        // Show at once that one more run is queued behind the ones already working.
+        updateProgressNotification(pending);
         // The counter is raised before the thread exists, so an earlier worker finishing now
         // cannot see zero and stop the service while this start is still pending.
         Thread t = new Thread(new Runnable() {
@@ -76,9 +89,14 @@
                 synchronized (rescheduleLock) {
                     PkgInstallReceiver.rescheduleAllReminders(service_cancelAllFuturePendingIntents.this);
                     // The decrement happens inside the lock, after rescheduling, so stopSelf only
-                    // follows completed work.
-                    if (pendingStarts.decrementAndGet() == 0) {
+                    // follows completed work. The last run does not refresh the notification,
+                    // since it goes away with the service.
+                    int remaining = pendingStarts.decrementAndGet();
+                    if (remaining == 0) {
                         service_cancelAllFuturePendingIntents.this.stopSelf();
+                    } else {
+                        // Other starts are still waiting for the lock; tell the user how many.
+                        service_cancelAllFuturePendingIntents.this.updateProgressNotification(remaining);
                     }
                 }
             }
@@ -95,6 +113,31 @@
     public IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind; the service is used only through starts.
         return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Late updates must not bring the notification back once the service has stopped.
+        synchronized (this) {
+            foregroundBuilder = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Refreshes the foreground notification with the number of rescheduling runs still pending.
+     * Does nothing when no foreground notification is shown.
+     */
+    private synchronized void updateProgressNotification(int pending) {
+        if (foregroundBuilder == null) {
+            return;
+        }
+        foregroundBuilder.setSubText(pending == 1
+                ? "Rescheduling reminders"
+                : "Rescheduling reminders (" + pending + " pending)");
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(FOREGROUND_NOTIFICATION_ID, foregroundBuilder.build());
     }
 
     /**
@@ -133,10 +176,15 @@
                 setContentTitle("Vacation mode").
                 setContentText("App has been put in vacation mode");
 
-        // The same built notification is posted with id 1 and also made the foreground
-        // notification with id 2.
+        // The vacation notification with id 1 is posted as it is. The foreground notification
+        // with id 2 starts from the same builder and also shows an indeterminate progress bar
+        // while reminders are rescheduled; it alerts only once, so progress updates stay silent.
         notificationManager.notify(1, builder.build());
-        startForeground(2, builder.build());
+        builder.setOnlyAlertOnce(true).setProgress(0, 0, true);
+        synchronized (this) {
+            foregroundBuilder = builder;
+        }
+        startForeground(FOREGROUND_NOTIFICATION_ID, builder.build());
 
 
     }
